Two admin-server calls do not tell the caller what the server actually decided. Removing a server reads the server's yes-or-no answer and then discards it, so callers cannot tell a refused removal from a successful one. Modifying a server never looks at the response's error code. When the server rejects a change, the caller gets a class-cast failure instead of the server's own error text. Removal should hand back the server's answer. A rejected modification should fail with a clear IRException that carries the server's message, the same way adding a server already does.

Adding, modifying and removing a server all follow one pattern. Each builds a request, sends it through `client.invoke`, and interprets the `ExtResponse`. `addServer` and `remove` both branch on `response.getErrorCode()`. Zero or above is success. Below zero, the data is read as an `ErrorMessage`, and its text goes into a thrown `IRException`. `modify` skips that branch entirely. Its own comment says no error-code check is made. It casts the data straight to `BooleanT`.

That cast is the weakness in `modify`. When the server refuses the change, the data is an `ErrorMessage`, not a `BooleanT`. The caller then gets a `ClassCastException`. That exception is unchecked, and the surrounding `catch(IRException e)` does not touch it, so it escapes raw, with no server name and no server text. A caller that declares `throws IRException` and handles that has no sensible way to react.

`remove` has the opposite gap. It already does the error-code work and copies `data.value` into `status`. But the method is `void`, so `status` is computed and thrown away. Callers cannot learn whether the server agreed to the removal. The test suite already wants to write `assertTrue(command.remove(83, id))`, which only makes sense if removal returns the answer.

For `remove`, the fix is to declare it `boolean` and return `status` after the if/else. Existing callers that use it as a plain statement, such as the server-setting command and the test helper that calls `remove(83, id)` on a fresh instance, still compile unchanged. Every other path stays as it is. A negative code still throws the same message with the group, the id and the server's text. A positive code with non-`BooleanT` data still fails the cast as before.

For `modify`, I want the same error-code branch `addServer` uses. The obvious place would be just after `client.invoke` inside the existing try. That would be wrong. An `IRException` thrown there is caught by the `catch(IRException e)` a few lines down and rewrapped as "Cannot modify serverSetting : [group=.. id=..]". The server's text would be buried in the cause. So I declare `ExtResponse response = null` before the try and assign it from `client.invoke` inside. The try still covers building the setting object, wrapping it as XML and sending, with the same catch and wrapping message. The error-code check and the `BooleanT` read move below the try. An error raised there reaches the caller directly.

The message for a refused modification follows the shape `addServer` uses, with the server name first and the server's text in parentheses. It also names the group and id, as the existing modify and remove messages do, because those identify the target most precisely. The existing comment still holds: only `IRException` is caught and wrapped, and other exceptions from building or sending pass through as they are. `modify` still declares `JAXBException` and `IRException`, so its signature is unchanged.

Take an example. A server answers a modify for group 83, id 1, name "server2" with error code -1 and an `ErrorMessage` whose text is T. Today the cast `(BooleanT) response.getData()` fails and a `ClassCastException` escapes. After the change, the caller gets `IRException` with the message "Cannot modify server : server2 [group=83 id=1].(T)". The same call answered with code 0 and `BooleanT` true returns true, as before. For removal, a response with code 0 and `BooleanT` true today yields nothing to the caller. After the change `remove(83, 1)` returns true. A response with `BooleanT` false returns false.

There are edge cases. An error code of exactly zero counts as success in `modify` too, matching `>=0` in the other two methods, because I test `< 0`. Suppose the send itself fails with an `IRException`. It is still wrapped with the "Cannot modify serverSetting" message, and `response` is never read, because the catch rethrows. A negative code whose data is not an `ErrorMessage` would still fail a cast. That is the same as `addServer` and `remove`, and I am not changing it here.

Beyond the two method bodies, the documentation needs to follow. I am replacing the in-body comment in `modify` that says no error-code check is made, since it becomes false. Each of the two methods gets a short Javadoc stating what it returns and when it throws. The class header gets one sentence saying that add, modify and remove all treat a negative code as failure. Nothing else in the class depends on these methods' return types. The server-side protocol is untouched: the request classes and message names stay exactly as they are.

A test should pin four things. `remove` returns the server's boolean for a valid group and id. A refused `modify` raises `IRException` whose message contains the server's error text, rather than a `ClassCastException`. A successful `modify` still returns true. `remove` with a negative code still throws the existing message. The existing assertion that `modify(83, id, ...)` returns true and the lookup afterwards by `getServer("server2")` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * casts the response data to the type that message returns. Add and modify first build a
  * server-setting object from the tuning values through SettingObjectFactory. They then wrap it as
  * XML for the setting package and send it together with the address and naming fields.
+ * Add, modify and remove all treat a negative error code as failure and raise an IRException that
+ * carries the server's error text; otherwise modify and remove return the server's boolean result.
  */
 package com.seldatix.frame.client.command;
 
@@ -161,6 +163,11 @@
 			
 	}
 
+	/**
+	 * Sends the rebuilt setting for the given group and id. A negative error code from the server
+	 * is raised as an IRException naming the server, its group and id and the server's error text.
+	 * Otherwise the response data must be a BooleanT, and its value is returned.
+	 */
 	public boolean modify(
 			int serverGroup,
 			int serverID,
@@ -182,6 +189,7 @@
 
 		// Only an IRException is caught and wrapped here. Other exceptions from building or
 		// sending reach the caller as they are.
+		ExtResponse response = null;
 		try{
 			Object serverSetting = SettingObjectFactory.ServerSettingFactory.create(serverGroup, serverID, serverDesc, joinWaitTime, receiverHandshakeTimeout, receiverBackLogSize,
 				externalReceiverBackLogSize, externalReceiverMaxThread, externalReceiverTimeout,
@@ -193,19 +201,30 @@
 	
 			ExtRequest request = new ExtRequest("com.seldatix.frame.server.msg.management.system.ExtMessageModifyServer", reqModifyServerInfo);
 			
-			ExtResponse response = client.invoke(request);
-			// No error-code check is made here. The data must be a BooleanT, and its value is the
-			// result.
-			BooleanT responseData = (BooleanT) response.getData();
-			boolean isSettable = responseData.value;
-			
-			return isSettable;
+			response = client.invoke(request);
 		} catch(IRException e){
 			throw new IRException(IRException.ERROR, "Cannot modify serverSetting : [group="+serverGroup+" id="+ serverID +"]", e);
 		}
-	}
-
-	public void remove(int serverGroup, int serverID) throws IRException {
+
+		// As in addServer and remove, a code below zero means the server refused the change and the
+		// data is read as an ErrorMessage. It is raised outside the try so it is not wrapped again.
+		if(response.getErrorCode()<0){
+			ErrorMessage errorMessage = (ErrorMessage)response.getData();
+			throw new IRException(IRException.ERROR, "Cannot modify server : "+serverName+" [group="+serverGroup+" id="+ serverID +"].("+errorMessage.getErrorMessage()+")");
+		}
+
+		// On success the data must be a BooleanT, and its value is the result.
+		BooleanT responseData = (BooleanT) response.getData();
+		boolean isSettable = responseData.value;
+
+		return isSettable;
+	}
+
+	/**
+	 * Asks the admin server to remove the server with the given group and id and returns the
+	 * server's answer. A negative error code is raised as an IRException with the server's text.
+	 */
+	public boolean remove(int serverGroup, int serverID) throws IRException {
 		boolean status = false;
 		// The request carries only the group and id of the server to remove.
 		ReqRemoveServerT removeServerT = new ReqRemoveServerT(serverGroup, serverID);
@@ -222,5 +241,6 @@
 			// The message names the group, the id and the server's error text.
 			throw new IRException(IRException.ERROR, "An Error is occurred during removing server : [group="+serverGroup+" id="+ serverID +"]. ("+errorMessage.getErrorMessage()+")");
 		}
+		return status;
 	}
 }
